The side menu tests say that, of five contents groups, the fourth is the deal buttons, shown from four entries on, and that any other number of groups is read by title. The cases do not hold the adapter to this. Every group they feed it has the same four entries, so reading the wrong group, ignoring the limit or mixing up the two readings would go unnoticed. Please let the tests use groups of any length, and pin down the limit, the place and the titles from both sides, keeping every present check.

The doc comments on the two row tests make quite exact claims. Five groups are read by position, the fourth being the deal buttons, and those appear from four entries on. Any other number of groups is read by title, with the deal buttons under "button_menu2" and the service menu under "menu2". I compare that with what the assertions can tell apart, and they can tell very little.

The five-group case builds one string `g` from the constant `FOUR` and repeats it five times. All five groups are therefore equal, and each has four entries. The only assertion is that the rows contain `DEAL_VIEW`. An adapter that took the second or the fifth group for the deal buttons would pass just as well, and so would one that showed the row at any length at all. The comment's "fourth" and its "from four entries on" are both unchecked.

The title case has a similar gap. It gives "button_menu2" first and "menu2" second, both with the same four entries, and expects both row types. An adapter that went by order for a list of two would satisfy it too. Nothing asks what happens when the titles come the other way round, or when neither is there.

The cause is the fixture more than the assertions. `FOUR` is a fixed text of entries, so a group with three cannot be written without a second constant, and each case glues brackets and commas together by hand. I could add a constant for three entries, but the limit is better walked through than sampled, and that takes a number. So `group(title, entries)` writes one group with that many entries, titled a, b, c and on, and `groups(4, 4, 4, 3, 4)` writes one group per count, all titled x. The interesting number is then visible at the call.

`rows` then takes the groups themselves instead of a finished list text, and a small `contents` helper joins them and parses the result. The company row test also uses `FOUR`, so it moves to `contents(group("menu2", 4))` and the constant can go. Its input stays the same: `group("menu2", 4)` gives the title, then entries a to d, which is what the constant spelled out. I keep the unquoted style of the json, since `Gson` is already given that form here.

For the five-group reading I keep the case where all groups are full and add one with counts 1, 1, 1, 4, 1. Only the fourth group reaches four there, so the row can come from nowhere else. With counts 4, 4, 4, 3, 4 the answer must be the opposite. The fourth group is then {Title:x,SubItemList:[{Title:a},{Title:b},{Title:c}]}, and `DEAL_VIEW` must be absent although the four other groups are full. Under the present lines neither input can be written: `g` always carries a, b, c and d, in every place.

The limit gets a loop on each side. Counts 0 to 3 in the fourth place must give no deal row, and 4 to 6 must give one. Three against four is the pair that catches an off-by-one. Five and six guard against a comparison that asks for exactly four, which the present case would accept. Zero is an empty entry list, not a missing one; I expect the adapter to treat it like any other short group, though that has to be confirmed when the case runs. The message in each assertion carries the count, so a failure inside a loop says where it happened.

The two readings also have to be kept apart. In five groups a title should carry no weight, so I put a full "button_menu2" in the first place, leave three entries in the fourth and expect no deal row. An adapter that looked for titles first and fell back to position would fail there. This is the easiest mix-up to introduce in a later change, because both paths end in the same row type.

The other direction is a list of four or six full groups, all titled x. These have a full fourth group, but the comment says such sizes go by title, and no title matches, so `DEAL_VIEW` must be absent. Four and six are the direct neighbours of five, which makes them the sizes most likely to slip if the size check were loosened. A lone "menu2" group must not bring the deal row either.

For the titles themselves I use "menu2", then x, then "button_menu2", and expect both row types. That is the reverse of the present order with an unrelated group in between, so going by order no longer explains a pass. The present case stays with its two assertions untouched; only the way its input is written changes.

Two things I leave out on purpose. The comment states the limit of four entries for five groups only; it probably holds for the title reading as well, but the tests do not say so, and I do not want to fix a rule I have merely guessed. Likewise I do not assert that `SERVICE_MENU2_VIEW` is missing when there is no "menu2" group, because the comment does not say whether that row can appear without one.

None of this touches the adapter, and no present check is dropped or weakened. The only new import is `assertFalse`, needed because until now the row tests only ever ask for presence. If one of the new cases fails, either the adapter or the comment is wrong, and that is a question worth having raised here. The new cases run on the same plain row lists as the old ones, so they need no measuring or waiting.

@@ -1,6 +1,7 @@
 package net.sytador.common.shopping.sidemenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,28 @@
 /** Which rows the side menu builds from its contents groups. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSideMenuAdapterTest {
-    private static final String FOUR = "[{Title:a},{Title:b},{Title:c},{Title:d}]";
+    /** A group with the given title and that many entries, titled a, b, c and on. */
+    private static String group(String title, int entries) {
+        StringBuilder json = new StringBuilder("{Title:" + title + ",SubItemList:[");
+        for (int i = 0; i < entries; i++) json.append(i > 0 ? "," : "").append("{Title:").append((char) ('a' + i)).append("}");
+        return json.append("]}").toString();
+    }
 
-    private static List<Integer> rows(String json) {
+    /** One group for each count, all titled x, with that many entries. */
+    private static String[] groups(int... entries) {
+        String[] groups = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) groups[i] = group("x", entries[i]);
+        return groups;
+    }
+
+    private static SideMenuDataList contents(String... groups) {
+        return new Gson().fromJson("[" + String.join(",", groups) + "]", SideMenuDataList.class);
+    }
+
+    private static List<Integer> rows(String... groups) {
         Context ctx = RuntimeEnvironment.getApplication();
         HomeSideMenuAdapter adapter = new HomeSideMenuAdapter(ctx);
-        adapter.setData(new Gson().fromJson(json, SideMenuDataList.class), "");
+        adapter.setData(contents(groups), "");
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) rows.add(adapter.getItemViewType(i));
         return rows;
@@ -46,16 +63,51 @@
     /** Five groups are read by position: the fourth is the deal buttons, shown from four entries on. */
     @Test
     public void fiveGroupsAreReadByPosition() {
-        String g = "{Title:x,SubItemList:" + FOUR + "}";
-        assertTrue(rows("[" + g + "," + g + "," + g + "," + g + "," + g + "]").contains(HomeSideMenuAdapter.DEAL_VIEW));
+        assertTrue(rows(groups(4, 4, 4, 4, 4)).contains(HomeSideMenuAdapter.DEAL_VIEW));
+        assertTrue(rows(groups(1, 1, 1, 4, 1)).contains(HomeSideMenuAdapter.DEAL_VIEW));
+    }
+
+    /** The fourth of five groups alone decides on the deal buttons: none under four entries, however full the others are. */
+    @Test
+    public void fiveGroupsShowDealButtonsFromFourEntriesOn() {
+        for (int entries = 0; entries < 4; entries++) {
+            assertFalse(entries + " entries", rows(groups(4, 4, 4, entries, 4)).contains(HomeSideMenuAdapter.DEAL_VIEW));
+        }
+        for (int entries = 4; entries <= 6; entries++) {
+            assertTrue(entries + " entries", rows(groups(4, 4, 4, entries, 4)).contains(HomeSideMenuAdapter.DEAL_VIEW));
+        }
+    }
+
+    /** Titles carry no weight in five groups: a full "button_menu2" in the first place brings no deal buttons. */
+    @Test
+    public void fiveGroupsAreNotReadByTitle() {
+        String[] groups = groups(4, 4, 4, 3, 4);
+        groups[0] = group("button_menu2", 4);
+        assertFalse(rows(groups).contains(HomeSideMenuAdapter.DEAL_VIEW));
     }
 
     /** Other sizes are read by title: the deal buttons under "button_menu2", the service menu under "menu2". */
     @Test
     public void otherSizesAreReadByTitle() {
-        List<Integer> rows = rows("[{Title:button_menu2,SubItemList:" + FOUR + "},{Title:menu2,SubItemList:" + FOUR + "}]");
+        List<Integer> rows = rows(group("button_menu2", 4), group("menu2", 4));
         assertTrue(rows.contains(HomeSideMenuAdapter.DEAL_VIEW));
         assertTrue(rows.contains(HomeSideMenuAdapter.SERVICE_MENU2_VIEW));
+    }
+
+    /** The titles are found in any order, with another group between them. */
+    @Test
+    public void titlesAreFoundInAnyOrder() {
+        List<Integer> rows = rows(group("menu2", 4), group("x", 4), group("button_menu2", 4));
+        assertTrue(rows.contains(HomeSideMenuAdapter.DEAL_VIEW));
+        assertTrue(rows.contains(HomeSideMenuAdapter.SERVICE_MENU2_VIEW));
+    }
+
+    /** The place carries no weight in other sizes: full groups under other titles bring no deal buttons. */
+    @Test
+    public void otherSizesAreNotReadByPosition() {
+        assertFalse("four groups", rows(groups(4, 4, 4, 4)).contains(HomeSideMenuAdapter.DEAL_VIEW));
+        assertFalse("six groups", rows(groups(4, 4, 4, 4, 4, 4)).contains(HomeSideMenuAdapter.DEAL_VIEW));
+        assertFalse("menu2 alone", rows(group("menu2", 4)).contains(HomeSideMenuAdapter.DEAL_VIEW));
     }
 
     /** The last row, the company introduction, shows its word, which takes the tap to the company page. */
@@ -63,7 +115,7 @@
     public void companyRowShowsAWordToTap() {
         Context ctx = RuntimeEnvironment.getApplication();
         HomeSideMenuAdapter adapter = new HomeSideMenuAdapter(ctx);
-        adapter.setData(new Gson().fromJson("[{Title:menu2,SubItemList:" + FOUR + "}]", SideMenuDataList.class), "");
+        adapter.setData(contents(group("menu2", 4)), "");
         View row = adapter.onCreateViewHolder(new FrameLayout(ctx), adapter.getItemViewType(adapter.getItemCount() - 1)).itemView;
         row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertTrue(row.findViewById(R.id.text_company).getMeasuredWidth() > 0);
